On the permission management screen, every row that is off reads "去设置", and tapping a permission row always sends the user out to the app's details page, where the right switch still has to be found. That is a detour when the user has refused a permission before but the system is still willing to ask again. In that case, let a tap bring up the system's own permission prompt right there, and give the row a text other than "去设置" so the user can tell which will happen. Notifications and all other rows should behave as they do now.

Today the screen knows only two states. In onResume the flag `on` picks between "已开启" and "去设置", and the tap handler picks between two system pages: notification settings for a null entry, the application details page for everything else. The handler never looks at whether the permission is on, or at whether the system could simply be asked for it. So the longest route is the only one offered, even when a one-tap prompt is available.

The platform already distinguishes the case I care about. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused a permission and the system will still show its dialog for it. It returns false for a granted permission, for one that was never asked for, for one refused for good, and on versions older than Android 6.0, where there is no runtime dialog at all. A true answer is therefore a safe signal that asking in place will put something on screen.

The obvious alternative is to request the permission on every tap of a row that is off. I decide against it because, once a permission is refused for good, the system answers such a request at once without showing anything, and the tap would look dead. Rescuing that needs a result callback that compares the state before and after and then opens the details page. That is a lot of machinery for this screen, and it also changes what happens on rows that work acceptably today.

The price of the narrow rule is that a permission the app has never requested still leads to the details page, because the system gives the same false answer there as for a permanent refusal. I accept that. The first request probably belongs to the feature that needs the permission, where the user understands the reason, and this screen keeps its present behaviour for it. Telling the two apart would mean storing a record of past requests, which is more than the need justifies.

The label and the tap must agree, so both should rest on the same test. I put it in one small method, `canAsk`, which takes an entry of `PERMISSIONS` and returns false for null. That keeps the notifications row out of the new path: it has no runtime permission behind it, and passing null to the support library would be wrong. An off row for which `canAsk` is true reads "去开启"; the other off rows keep "去设置", and rows that are on keep "已开启".

Take an entry holding `android.permission.CAMERA` that the user has refused once, with the dialog still available. Under the present lines `on` is false, the row reads "去设置", and a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Under the new lines `on` is still false but `canAsk` is true, so the row reads "去开启", and a tap calls `ActivityCompat.requestPermissions` with just that one permission and returns before any intent is built. If the same permission has been refused for good, `canAsk` is false, and both the text and the page are what they are today.

Refreshing after the dialog needs no extra code. The dialog is a system activity over this one, so closing it brings the screen through onResume, and that rebuilds every row. A grant then shows "已开启". A refusal that the system treats as final shows "去设置", which is right, since the details page is then the only way left. I would not open that page automatically after a refusal: the user has just said no. For that reason I leave `onRequestPermissionsResult` alone and give the request code a named constant only because the call demands one.

The tap asks `canAsk` afresh instead of trusting the text drawn earlier. If a permission is granted from another window while this screen is still up, the answer is false and the tap falls through to the details page, which does no harm. A quick second tap while a request is pending is handled by the platform, which cancels the extra request.

Three comments become untrue and have to follow: the file header and the class description both say that a row opens a system page, and the one in onResume says that a row that is off shows "去设置". The remark that all permission rows share one page also needs narrowing. One thing to check is the target SDK: an app targeting Android 12 or later has to request approximate location together with precise location, or the request may be ignored. With these support library packages the target is probably lower.

SettingActivity opens this screen by class, and SettingsTest reaches it the same way; neither is affected, as nothing about launching it changes. A test should set the rationale answer to true for one refused permission and check that its row reads "去开启", that a tap requests exactly that permission, and that no activity for the details page is started. Its counterpart leaves the answer false and expects "去设置" and the details page. A third case should tap the notifications row and confirm that it still opens the notification settings.

@@ -2,9 +2,10 @@
  * Builds one row per entry of two parallel arrays and shows whether each is switched on. The null
  * entry is the notifications row and is checked with NotificationManagerCompat; every other entry
  * is a runtime permission checked with ContextCompat. The rows are rebuilt in full on every
- * onResume, so a change made on a system page shows up when the user comes back. Tapping a row
- * opens this app's notification settings or its application details page. onResume uses the
- * adapter created in initView, so initView must have run first.
+ * onResume, so a change made on a system page or in the permission dialog shows up when the user
+ * comes back. Tapping a row whose permission the system will still ask for shows that dialog; any
+ * other tap opens this app's notification settings or its application details page. onResume uses
+ * the adapter created in initView, so initView must have run first.
  */
 package com.talrolor.mine.ui.set.permission;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +31,16 @@
 import java.util.List;
 
 /**
- * 系统权限管理: whether notifications and each system permission the app uses are on; a row opens
- * the system page where it is switched.
+ * 系统权限管理: whether notifications and each system permission the app uses are on; a row asks
+ * for its permission in place where the system still allows that, and otherwise opens the system
+ * page where it is switched.
  */
 public class SettingPermissionActivity extends BaseFrameActivity {
+    /**
+     * Request code for the permission dialog. The result is not handled on its own, because
+     * onResume runs once the dialog closes and reads every state again.
+     */
+    private static final int REQUEST_PERMISSION = 1;
     /**
      * Parallel to PERMISSIONS: entry i of each array describes the same row, and the row's
      * position equals i. Adding a row therefore means adding to both arrays at the same index.
@@ -81,8 +89,15 @@
                     : ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
             SettingBean bean = new SettingBean();
             bean.setName(NAMES[i]);
-            // A row that is off shows "去设置" to invite a tap.
-            bean.setValue(on ? "已开启" : "去设置");
+            // A row that is off invites a tap, and its text tells what the tap does: "去开启" asks
+            // for the permission right here, "去设置" leaves for a system page.
+            if (on) {
+                bean.setValue("已开启");
+            } else if (canAsk(PERMISSIONS[i])) {
+                bean.setValue("去开启");
+            } else {
+                bean.setValue("去设置");
+            }
             bean.setShow(true);
             rows.add(bean);
         }
@@ -96,16 +111,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent;
                 // position indexes PERMISSIONS directly, which works only because onResume adds
                 // the rows in array order and there is no header row.
-                if (PERMISSIONS[position] == null) {
+                String permission = PERMISSIONS[position];
+                if (canAsk(permission)) {
+                    ActivityCompat.requestPermissions(SettingPermissionActivity.this,
+                            new String[]{permission}, REQUEST_PERMISSION);
+                    return;
+                }
+                Intent intent;
+                if (permission == null) {
                     intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     // Names which app's notification page the system should open.
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 } else {
-                    // All permission rows share this one page. The "package" URI selects this
-                    // app's details screen, where its permissions are switched.
+                    // Every other permission row shares this one page. The "package" URI selects
+                    // this app's details screen, where its permissions are switched.
                     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                 }
@@ -117,4 +138,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Whether the system is sure to show its dialog for this permission: the user has refused it,
+     * but not for good. False for the notifications row (null), for a granted permission, and for
+     * one never asked for, which the system does not tell apart from one refused for good.
+     */
+    private boolean canAsk(String permission) {
+        return permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
